Several server detail tests can pass without proving what they claim. The join test never confirms the link goes to the registered game, or that the store page was not opened as well. The store-page test does not check the intent's action, or that the game link was not also started. The share test checks that the progress sheet is gone but never that it appeared. The comments test trusts its string replacements and never checks that the description is really missing. The profile test accepts any intent for the right screen. Each test should check its own premise.

Each test in this class states a behaviour in its name and comments. In several of them the assertions stop short of that behaviour, so a regression could slip past while the test stays green. I want to tighten each one so that it checks its own premise. No existing check gets dropped or loosened.

The join test registers the game through installGame and clicks the add-server card. It then reads one started intent and checks its action and data string. It never checks that the intent resolves to the package installGame registered, or that nothing else was started after it. A screen that opened the game link and then the store page as well would pass today, because getNextStartedActivity only takes the first intent from the queue. I will resolve the join intent against the activity's package manager and expect the package com.mojang.minecraftpe. Then I will peek the queue and expect it to be empty. Resolving the intent also shows that the filter from installGame took effect, which the test's opening comment relies on.

The store-page test has the same gap the other way round. It checks the toast and the data string of the first started intent, "market://details?id=com.mojang.minecraftpe". It does not check that this is a VIEW intent. It also does not check whether the screen started the unresolved minecraft link after the store page. I will keep the intent in a local, assert Intent.ACTION_VIEW, keep the data check unchanged, and assert with peekNextStartedActivity that no second intent is queued. Robolectric records started intents whether or not they resolve, so a stray minecraft intent would show up in that queue.

The share test has the emptiest check. Its last assertion says no DialogProgressLoadingShare is among the fragments once the chooser is up. That noneMatch passes just as well if the sheet was never shown. The comment calls the sheet "gone again", which assumes it was there first. The test never checks that. The comment also says the share work is delayed, so the sheet should be visible between the click and the idle. I will run the fragment manager's pending transactions straight after the click, so a sheet shown with a plain commit is in place. Then I assert that a DialogProgressLoadingShare is present, and only then idle. The later noneMatch then really shows that the sheet went away. I chose executePendingTransactions over an idle of the looper because idle() advances one second and could run the delayed share work before the check.

The comments test builds its seed with two chained String.replace calls. String.replace changes nothing when its target is missing. If SEED's spelling ever drifts, say a space moves in the description entry, the seed keeps the description; if one moves in the s3 record's user entry, it loses the COMMENT collection. The test would then run against a different server than it describes. I will build the seed into a local first. I assert that it no longer contains "Builds servers" and that it does contain "\"COMMENT\"", and only then pass it to TestSupport.reset. With today's SEED, the first replace removes the exact text "\"description\": \"Builds servers\", " and the second matches "\"user\": \"uploader01\"}}", so both assertions hold.

The same test is named for an uploader without a description, but it only checks the comment list. I will add a screen-level check that "Builds servers" is not among the texts. The user record loads asynchronously, so that absence only means something once the record is on screen. I will first wait for "Steve", the name the seed keeps, and then assert the description text is missing. Without that wait the check could pass just because nothing had loaded yet.

The profile test clicks the row at position 6 and checks only that the started intent names ActivitySERVER. It then builds that activity and checks texts. The seeded SERVER entry under uploader01 carries the collection ENG_SERVER and the id s3. So the row should hand over RECEIVED_KEY "s3" and RECEIVED_COLLECTION "ENG_SERVER", the same keys the intent() helper spells out. I will assert those two extras right after the component check. I leave out RECEIVED_USER_ID on purpose. The seeded entry has no user field, and I would only be guessing how the profile row fills it. The text checks that follow still show which server the screen displays.

For concrete values: today, a screen that starts "minecraft://?addExternalServer=Mid Survival|mid.example:19134" and then "market://details?id=com.mojang.minecraftpe" passes the join test. With the new lines, the peek finds the market intent and assertNull fails. In the store-page test, a screen that starts the market intent and then the minecraft one passes now, and the new assertNull fails on the minecraft intent. For the comments seed, a SEED with a double space before "\"Builds servers\"," would today leave the description in place. The new assertFalse on the seed fails before any activity is built.

These assertions need assertFalse and assertNull, so I will add both to the static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. No other imports are needed. resolveActivity, getPackageManager, peekNextStartedActivity and executePendingTransactions all come from classes the file already uses.

I am also checking the comments around each change. The share test's last comment says "gone again", and it now matches what the test checks, since the sheet is seen first; I will reword it to point at the earlier check. The profile test's comment says the text checks confirm the same server, which stays true, and the new extras checks get a short comment of their own. The opening comment of the join test still holds.

A few things stay as they are. setUp still reseeds before every test, so the comments test's local seed affects only that test. open() and idle() are unchanged, so the one-second idle before clicks still runs. The helper intent() keeps its key spellings, including RECEIVED_SERVERADDREESS.

One risk is the share sheet check. If the screen showed the sheet from inside the delayed work rather than on the click, the new anyMatch would fail. But the existing comment describes the sheet as gone again once the chooser is up, so the click is the plausible place it appears. A failure there would point at a real mismatch between the test's story and the screen.

@@ -1,6 +1,8 @@
 package com.lorrodex.mcpe.FolderMain.FolderFragment.FolderTestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,10 @@
         activity.findViewById(R.id.material_card_view_add_server).performClick();
         Intent join = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, join.getAction());
+        // The link must resolve to the game registered by installGame, and the store page must
+        // not be opened after it; getNextStartedActivity alone only looks at the first intent.
+        assertEquals("com.mojang.minecraftpe", join.resolveActivity(activity.getPackageManager()).getPackageName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The join link puts the title before a pipe, then the address and port joined by a colon:
         // Mid Survival|mid.example:19134.
         assertEquals("minecraft://?addExternalServer=Mid Survival|mid.example:19134", join.getDataString());
@@ -91,13 +97,23 @@
         ActivitySERVER activity = open();
         activity.findViewById(R.id.material_card_view_add_server).performClick();
         assertEquals(activity.getString(R.string.please_intall), ShadowToast.getTextOfLatestToast());
-        assertEquals("market://details?id=com.mojang.minecraftpe", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.mojang.minecraftpe", store.getDataString());
+        // Only the store page may open; a queued minecraft link would mean the screen still tried
+        // the game although nothing handles it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void shareBuildsTheServersLinkAndOpensTheChooser() {
         ActivitySERVER activity = open();
         activity.findViewById(R.id.image_view_share).performClick();
+        // The click shows the progress sheet before the delayed share work runs. Pending fragment
+        // transactions are run, without advancing the looper, so the sheet can be seen up first;
+        // otherwise the check at the end would also pass for a sheet that never appeared.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogProgressLoadingShare));
         // The share work is delayed, so the looper is advanced before the started intent is read.
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -109,7 +125,7 @@
         assertEquals("sharelinks-page.example", link.getHost());
         assertEquals("https://sharelinks.example/ENG_SERVER?key=s3", link.getQueryParameter("link"));
         assertEquals("[" + activity.getString(R.string.server) + "] Mid Survival", link.getQueryParameter("st"));
-        // The progress sheet is gone again once the chooser is up.
+        // The progress sheet, seen up right after the click, is gone again once the chooser is up.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogProgressLoadingShare));
     }
 
@@ -119,15 +135,24 @@
         // The first replace drops the uploader's description. The second matches the one place
         // where the s3 record closes and adds a COMMENT collection with a single entry, c1. The
         // five closing braces end, in order, c1, COMMENT, the collections map, s3 and ENG_SERVER.
-        TestSupport.reset(SEED.replace("\"description\": \"Builds servers\", ", "").replace("\"user\": \"uploader01\"}}",
+        String seed = SEED.replace("\"description\": \"Builds servers\", ", "").replace("\"user\": \"uploader01\"}}",
                 "\"user\": \"uploader01\", \"__collections__\": {\"COMMENT\": {\"c1\": {\"userComment\": \"Nice\","
-                        + " \"userID\": \"uploader01\", \"date\": \"2024-02-02 10:00:00\"}}}}}"));
+                        + " \"userID\": \"uploader01\", \"date\": \"2024-02-02 10:00:00\"}}}}}");
+        // String.replace changes nothing when its target is missing, so both replacements are
+        // confirmed before seeding; otherwise the test would run against the unchanged server.
+        assertFalse(seed.contains("Builds servers"));
+        assertTrue(seed.contains("\"COMMENT\""));
+        TestSupport.reset(seed);
         ActivitySERVER activity = Robolectric.buildActivity(ActivitySERVER.class, intent()).setup().get();
         RecyclerView comments = activity.findViewById(R.id.recycler_view_comment);
         // The comment list passes only when it is visible and its adapter holds exactly the one
         // seeded comment.
         TestSupport.await(() -> comments.getVisibility() == android.view.View.VISIBLE
                 && comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        // Once the uploader's name is on screen the user record has loaded, and its description
+        // must not be among the texts.
+        TestSupport.await(() -> TestSupport.texts(activity.getWindow().getDecorView()).contains("Steve"));
+        assertFalse(TestSupport.texts(activity.getWindow().getDecorView()).contains("Builds servers"));
     }
 
     /** The profile's "My server" row opens the same screen for the signed-in user's own server. */
@@ -147,6 +172,10 @@
         TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivitySERVER.class.getName(), intent.getComponent().getClassName());
+        // The row hands over the seeded entry's id and collection under the same keys the
+        // Servers tab's list uses.
+        assertEquals("s3", intent.getStringExtra("RECEIVED_KEY"));
+        assertEquals("ENG_SERVER", intent.getStringExtra("RECEIVED_COLLECTION"));
 
         // This reuses the intent from the profile path rather than intent(), and the text checks
         // confirm that it leads to the same seeded server.
